The shuffle and repeat codes each list three modes and an error value, but nothing says which mode follows which. Any caller with a single button that steps through the modes must work out the order itself and can land on a code that does not exist. We want one shared way to get the following shuffle or repeat mode, with unknown values reported as the existing error code.

The shuffle interface defines off as 0, tracks as 1, albums as 2 and an error code of 255. The repeat interface has the same shape with off, one and all. These are bare integers with no statement about order, so a caller that wants to move from the current mode to the next has to invent its own arithmetic. The obvious attempt, adding one, turns albums (2) into 3, which is no shuffle mode, and turns the error code 255 into 256. Taking the sum modulo three repairs the wrap but hides the error: 255 plus one is 256, and 256 modulo three is 1, so a failed status read would come out as tracks or as repeat one.

I want the stepping rule to live beside the codes it depends on. Two static methods on the enclosing class do that, one placed after each interface. Static methods inside the interfaces would also read well, but they need a newer language level than plain constants do, and the level this module builds with still has to be checked. Methods on the class avoid that question and leave the interfaces as pure lists of codes. One shared method for both kinds would work numerically today, since the values coincide, but it would tie together two meanings that only happen to share numbers.

Each method is a switch over the named constants, not arithmetic, so the order is stated outright and does not rest on the codes being consecutive. The order follows the one in which the modes are declared: off, tracks, albums and back to off for shuffle; off, one, all and back to off for repeat. With the new methods, shuffle 2 gives 0 and repeat 1 gives 2, while 255 gives 255 in both.

The case that needs a decision is a value outside the three modes. I considered answering off, as a safe starting point, but a caller would then probably send a real mode to the device on the strength of a state nobody knows. Returning the interface's own error code keeps the unknown state visible and lets the caller choose what to do. This covers the error code itself as well as stray values such as 3 or -1, so no exception is needed and the result is always one of the four declared codes.

No constant changes its name or value, so existing callers such as the service test, which reads device, start and button codes from this class, compile and behave as before. Nothing calls the new methods yet; moving a mode button over to them is a separate step. A test should pin all three steps for each kind, including the wrap from 2 to 0, and check that 255 and an undeclared value such as 3 both come back as 255.

@@ -44,12 +44,46 @@
         int IPP_SHUFFLE_ERROR = 255;
     }
 
+    /**
+     * Returns the shuffle mode that follows the given one: off, tracks, albums, then off again.
+     * Any other value, the error code included, gives IPP_SHUFFLE_ERROR.
+     */
+    public static int nextShuffleStatus(int shuffleStatus) {
+        switch (shuffleStatus) {
+            case IPodPlayerShuffleStatus.IPP_SHUFFLE_OFF:
+                return IPodPlayerShuffleStatus.IPP_SHUFFLE_TRACKS;
+            case IPodPlayerShuffleStatus.IPP_SHUFFLE_TRACKS:
+                return IPodPlayerShuffleStatus.IPP_SHUFFLE_ALBUMS;
+            case IPodPlayerShuffleStatus.IPP_SHUFFLE_ALBUMS:
+                return IPodPlayerShuffleStatus.IPP_SHUFFLE_OFF;
+            default:
+                return IPodPlayerShuffleStatus.IPP_SHUFFLE_ERROR;
+        }
+    }
+
     public interface IPodPlayerRepeatStatus {
         // Repeat Mode
         int IPP_REPEAT_OFF = 0;
         int IPP_REPEAT_ONE = 1;
         int IPP_REPEAT_ALL = 2;
         int IPP_REPEAT_ERROR = 255;
+    }
+
+    /**
+     * Returns the repeat mode that follows the given one: off, one, all, then off again.
+     * Any other value, the error code included, gives IPP_REPEAT_ERROR.
+     */
+    public static int nextRepeatStatus(int repeatStatus) {
+        switch (repeatStatus) {
+            case IPodPlayerRepeatStatus.IPP_REPEAT_OFF:
+                return IPodPlayerRepeatStatus.IPP_REPEAT_ONE;
+            case IPodPlayerRepeatStatus.IPP_REPEAT_ONE:
+                return IPodPlayerRepeatStatus.IPP_REPEAT_ALL;
+            case IPodPlayerRepeatStatus.IPP_REPEAT_ALL:
+                return IPodPlayerRepeatStatus.IPP_REPEAT_OFF;
+            default:
+                return IPodPlayerRepeatStatus.IPP_REPEAT_ERROR;
+        }
     }
 
     public interface ArtworkFormat {
